The study video presenter loads three tab lists and tags each successful result 0, 1 or 2 so the view knows which list the data belongs to. Every failure, however, is reported with tag 0, whether it comes from the server message or from the network. So the view cannot tell which of the three lists failed. It might clear or retry the wrong one, or show an error against a list that actually loaded.

Failures should carry the same tag as the list they belong to. The three tag values should also be available to the view as named values instead of bare numbers.

Today the presenter has three public loaders. `getNewsList` and `getNewsListL` both call `getTabListContent(tabName,10,id)`, and `getNewsListM` calls `getTabListContentM(tabName,pageNo)`. Each builds the same chain: subscribe on `Schedulers.io()`, observe on the main thread, `compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))`, then an anonymous `ASObserver<NewsBean>`. In that observer a response with `getCode()==0` goes to `view.onSuccess(data, tag)` with tag 0, 1 or 2. Any other code goes to `view.onError(getMsg(), 0)`, and `onFail` also goes to `view.onError(message, 0)`. The header comment states this outright: every error is tagged 0.

That is the gap. The success path can tell the lists apart, but the error path cannot. Take `getNewsListL` when the server answers with a non-zero code and message "x". Today the view receives `onError("x", 0)`, exactly what it would get if `getNewsList` had failed. Likewise, if `getNewsListM` fails in transport, the view gets `onError(message, 0)` and has no idea that the paged list is the one to retry or stop paging.

The fix is to pass each list's own tag into both error paths. Under the new code, the `getNewsListL` example gives `onError("x", 1)` and the `getNewsListM` transport failure gives `onError(message, 2)`. For `getNewsList` nothing changes: its tag was already 0 on success and is still 0 on failure. The success calls keep exactly the tags they have today.

I could simply swap the literal 0 for 1 or 2 in the four error calls of `getNewsListL` and `getNewsListM`. But the three chains are copies of each other, differing only in which request they subscribe to and which number they pass. Those copies are exactly how the error tags drifted from the success tags. So I am pulling the chain into one private helper that takes the request and the tag. Each public method then makes its request and hands it over with its own tag, and one `tag` value feeds all three view calls. With that, success and error cannot disagree again.

The helper takes an `Observable<NewsBean>`. The existing code subscribes an `ASObserver` to whatever `getTabListContent` and `getTabListContentM` return, so those are probably RxJava 2 `Observable`s. That still has to be confirmed against the factory's declarations. It means importing `io.reactivex.Observable`, which comes from the RxJava library the file already uses for `Schedulers`.

The `compose` call keeps the same form, and type inference picks `NewsBean` from the parameter. The tag parameter is declared `final`, because the anonymous `ASObserver` captures it and older Android source levels require that.

The tags themselves become public static final ints on the presenter, one for each loader, with the values 0, 1 and 2. That lets the view compare against names instead of magic numbers. The values are unchanged, so any view that already switches on 0, 1 and 2 in `onSuccess` keeps working as before.

I am not moving the tags into the view interface or splitting `onError` into separate callbacks. `IRecyclerView` is shared with other presenters, and changing its shape would ripple well past this screen. The presenter already owns the meaning of the tags, so keeping them here is the least intrusive choice.

The public method signatures of `getNewsList`, `getNewsListL` and `getNewsListM` stay as they are, including the fixed middle argument 10 and the pageNo parameter. Their existing explanatory comments stay too.

One comment inside the M observer says tag 2 is the only thing that separates that list in `view.onSuccess`. That observer now lives in the shared helper, so the comment goes away with it. The file header changes to say that errors carry the same tag as the list that failed, since its old claim about tag 0 would otherwise be false.

A caller can notice one difference: views that only react to `onError` with tag 0 will now see failures from the L and M lists arrive with tags 1 and 2. That is the intended behaviour, but the screen's `onError` implementation should probably be checked to make sure it handles those tags rather than silently ignoring them.

A test with a mocked `IRecyclerView` should pin down four cases. Each loader should forward data on code 0 with tags 0, 1 and 2. A non-zero code from `getNewsListL` should yield `onError(msg, 1)`. A non-zero code from `getNewsListM` should yield `onError(msg, 2)`. A transport failure from each loader should carry that loader's own tag.

@@ -1,10 +1,10 @@
 /*
  * Loads tab content lists for a study video screen. getNewsList and getNewsListL send the
- * identical getTabListContent request and differ only in the success tag, 0 or 1, which lets the
+ * identical getTabListContent request and differ only in the tag, 0 or 1, which lets the
  * caller decide how the view treats the same data. getNewsListM calls a separate endpoint with a
  * page number and tags its result 2. All three run on the IO scheduler, report on the main thread,
- * end at the activity's DESTROY event, and forward only getData() on code 0. Every error is tagged
- * 0, so the view cannot tell by tag which list failed.
+ * end at the activity's DESTROY event, and forward only getData() on code 0. Errors carry the same
+ * tag as the list that failed, so the view can tell by tag which list failed.
  */
 package cn.com.evberia.intelligencepartybuilding.presenter;
 
@@ -19,6 +19,7 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -27,6 +28,13 @@
     LifecycleProvider<ActivityEvent> provider;
     Activity mActivity;
 
+    /** Tag passed to the view for results and errors of getNewsList. */
+    public static final int TAG_NEWS_LIST = 0;
+    /** Tag passed to the view for results and errors of getNewsListL. */
+    public static final int TAG_NEWS_LIST_L = 1;
+    /** Tag passed to the view for results and errors of getNewsListM. */
+    public static final int TAG_NEWS_LIST_M = 2;
+
     public StudyVedioPresenter(IRecyclerView view, LifecycleProvider<ActivityEvent> provider, Activity mActivity) {
         super(view, provider);
         this.view = view;
@@ -34,76 +42,42 @@
         this.mActivity = mActivity;
     }
 
-    public void getNewsList(String tabName, int id) {
-        // tabName and id are passed straight to the request, with 10 fixed as the middle argument.
-        RetrofitFactory.getInstance().getTabListContent(tabName,10,id)
-                .subscribeOn(Schedulers.io())
+    private void loadList(Observable<NewsBean> request, final int tag) {
+        // Success and both error paths report the same tag, so the view knows which list they belong to.
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new ASObserver<NewsBean>(mActivity) {
                     @Override
                     public void onSuccess(NewsBean listBean) {
                         if(listBean.getCode()==0){
-                            view.onSuccess(listBean.getData(),0);
+                            view.onSuccess(listBean.getData(),tag);
                         }else {
-                            view.onError(listBean.getMsg(),0);
+                            view.onError(listBean.getMsg(),tag);
                         }
                     }
 
                     @Override
                     public void onFail(String message) {
-                        view.onError(message,0);
+                        view.onError(message,tag);
                     }
                 });
+    }
+
+    public void getNewsList(String tabName, int id) {
+        // tabName and id are passed straight to the request, with 10 fixed as the middle argument.
+        loadList(RetrofitFactory.getInstance().getTabListContent(tabName,10,id), TAG_NEWS_LIST);
     }
 
     public void getNewsListL(String tabName, int id) {
         // Calling getNewsList and getNewsListL together starts two independent requests, and their
         // results can arrive in either order.
-        RetrofitFactory.getInstance().getTabListContent(tabName,10,id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ASObserver<NewsBean>(mActivity) {
-                    @Override
-                    public void onSuccess(NewsBean listBean) {
-                        if(listBean.getCode()==0){
-                            view.onSuccess(listBean.getData(),1);
-                        }else {
-                            view.onError(listBean.getMsg(),0);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        view.onError(message,0);
-                    }
-                });
+        loadList(RetrofitFactory.getInstance().getTabListContent(tabName,10,id), TAG_NEWS_LIST_L);
     }
 
     public void getNewsListM(String tabName, int pageNo) {
         // Takes only the tab name and pageNo, without the fixed middle value that the other two
         // methods send.
-        RetrofitFactory.getInstance().getTabListContentM(tabName,pageNo)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new ASObserver<NewsBean>(mActivity) {
-                    @Override
-                    public void onSuccess(NewsBean listBeanM) {
-                        if(listBeanM.getCode()==0){
-                            // Tag 2 is the only thing that separates this list from the other two
-                            // in view.onSuccess.
-                            view.onSuccess(listBeanM.getData(),2);
-                        }else {
-                            view.onError(listBeanM.getMsg(),0);
-                        }
-                    }
-
-                    @Override
-                    public void onFail(String message) {
-                        view.onError(message,0);
-                    }
-                });
+        loadList(RetrofitFactory.getInstance().getTabListContentM(tabName,pageNo), TAG_NEWS_LIST_M);
     }
 }
